Reading a slide-layout part adds a layout to the master for every sldLayout element it meets, yet the caller gets only the last one back. Any earlier layout stays in the master without the caller knowing. The master is also changed while the part is still being read, so a part that fails further on leaves a layout behind. One part should add at most one layout, the same last one that is returned today. A part that cannot be read to its end should leave the master untouched and hand back no layout.

readLayout mixes two jobs in one loop. Each time the reader stops on a sldLayout element, the loop parses it into a SlideLayoutData, creates a ShapeOptions, appends that to the master's layout slides, puts it in slideItem[0] and applies everything else. Then it advances again. The master therefore changes in the middle of the scan, before anyone knows whether more sldLayout elements follow or whether the rest of the part can be read at all.

That gives two bad outcomes. With several matching elements, slideItem[0] is overwritten each time while addItem has already run for each, so the master gains layouts the caller never hears about. With a failure in a later advance call, or in the parsing of a later element, the exception leaves after addItem, and the master keeps a layout from a part that did not load. I know that callers pass one part, one master and one array and take one layout back, so nothing on their side is set up to learn about a surplus layout.

The cure is to separate scanning from building. The loop should only collect data: a SlideLayoutData local starts as null and is assigned whenever a sldLayout element turns up. Once the reader reports no more nodes, and only if that local is set, a single layout is created, appended and filled. The building step has to stay ahead of endRead, because it uses the read context and the read cache, and those are probably only dependable between beginRead and endRead.

Stopping at the first element would be shorter, but I decide against it for two reasons. It would change which layout comes back, since today the last one wins, and I see no cause to alter that. It would also leave the rest of the part unread when endRead is called, and whether endRead copes with that would have to be checked. Reading on to the end avoids the question and is what makes the promise about failing parts possible. Another route is to keep building inside the loop and take surplus layouts out again, but that needs a removal operation on the layout collection, and the loop only ever calls addItem. Not adding them is simpler than undoing it.

Take a master with three layouts and a part holding two sldLayout elements, the first of type title and the second of type blank. Under the present lines both are appended, the master ends with five layouts, and slideItem[0] is the blank one. Under the new lines both are still parsed, the second replaces the first in the local, the master ends with four layouts, and slideItem[0] is again the blank one.

Now take the same master and a part with one complete sldLayout, after which the reader throws on the next advance. At present the master already has four layouts at that moment and slideItem[0] holds the new one. Afterwards the exception still reaches the caller, but the master has its three layouts and slideItem[0] is still the null set at the start. An ordinary part with one element behaves as before: one layout appended last, then the same calls in the same order. A part with none still yields null, and the cast of parentObject to FrameShape is still not attempted in that case.

One limit remains. If applying the common slide data, the color map or the transition throws, the layout is already in the master, as it is now. I could postpone addItem until after those calls, but some of them may depend on the layout already belonging to the master's collection, and that would have to be checked first. I keep the order of creation, addItem, assignment to slideItem[0] and then the rest, so this covers failures in reading the part, not failures in applying it.

With the layout held as a ShapeOptions local, applyLayoutProperties can take that type directly. The cast inside it and the comment defending the cast then have no purpose. The method is private, so no other class is affected. The class comment says a layout is created for each element, and the comment over the null assignment speaks of several; both need to match the new behaviour.

Tests should pin down four cases by counting the master's layouts before and after: one element, no element, two elements, and a part that breaks after a complete element. The two-element case should also check that the returned layout carries the second type and is the last in the collection. The broken case should check that the exception still comes through, that the count is unchanged and that the array holds null.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one slide-layout part. readLayout scans the part for sldLayout elements. For
- * each one, it creates a layout with the type read from the part and appends it to the master's
+ * Reads and writes one slide-layout part. readLayout scans the whole part for a sldLayout element
+ * before it touches the master, so one part adds at most one layout. When an element is found, it
+ * creates a layout with the type read from the part and appends it to the master's
  * layout slides. It then applies common slide data, the color-map override, the transition,
  * master-shape visibility and layout settings, and returns the layout through the array argument.
  * writeLayout records which part the layout is written to, writes its shape tree and content, and
@@ -15,34 +16,39 @@
 
 	final void readLayout(SlideBase parentObject, SlideBase[] slideItem) {
 		this.beginRead();
-		// The result is null when the part holds no sldLayout element; if there are several, the
-		// last one read is returned.
+		// The result is null when the part holds no sldLayout element.
 		slideItem[0] = null;
+		// The loop only collects data. The master is changed after the part has been read to its
+		// end, so a part that fails to parse leaves no layout behind. If there are several
+		// sldLayout elements, the last one read is used and the others are dropped.
+		SlideLayoutData slideLayout = null;
 		while (this.getReader().advance()) {
 			// node type 1 is an element
 			if (this.getReader().getNodeType() == 1
 					&& "sldLayout".equals(this.getReader().getLocalName())) {
-				SlideLayoutData slideLayout = new SlideLayoutData(this.getReader());
-				// The layout is created as the last of the master's layouts, with the type read
-				// from the part.
-				ShapeOptions layout = new ShapeOptions((FrameShape) parentObject, slideLayout.getType());
-				((FrameShape) parentObject).getLayoutSlides().addItem(layout);
-				slideItem[0] = layout;
-				CommonSlideSerializer.applyCommonData(slideItem[0], slideLayout.getCSld(), this.getReadContext());
-				ColorMapSerializer.applyColorMap(slideItem[0].getColorMap(), slideLayout.getClrMapOvr());
-				TransitionSerializer.applyTransition(slideItem[0].getTransition(), slideLayout.getTransition(),
-						this.getReadCache());
-				slideItem[0].setShowMasterShapes(slideLayout.isShowMasterSp());
-				this.applyLayoutProperties(slideItem[0], slideLayout);
-				ShapeStyleHelper.clearAndApplyLayout(slideItem[0].getColorMap(), this.getReadCache());
+				slideLayout = new SlideLayoutData(this.getReader());
 			}
+		}
+		if (slideLayout != null) {
+			FrameShape master = (FrameShape) parentObject;
+			// The layout is created as the last of the master's layouts, with the type read
+			// from the part.
+			ShapeOptions layout = new ShapeOptions(master, slideLayout.getType());
+			master.getLayoutSlides().addItem(layout);
+			slideItem[0] = layout;
+			CommonSlideSerializer.applyCommonData(slideItem[0], slideLayout.getCSld(), this.getReadContext());
+			ColorMapSerializer.applyColorMap(slideItem[0].getColorMap(), slideLayout.getClrMapOvr());
+			TransitionSerializer.applyTransition(slideItem[0].getTransition(), slideLayout.getTransition(),
+					this.getReadCache());
+			slideItem[0].setShowMasterShapes(slideLayout.isShowMasterSp());
+			this.applyLayoutProperties(layout, slideLayout);
+			ShapeStyleHelper.clearAndApplyLayout(slideItem[0].getColorMap(), this.getReadCache());
 		}
 		this.endRead();
 	}
 
-	private void applyLayoutProperties(SlideBase slideRef, SlideLayoutData slideLayout) {
-		// The cast holds for layouts made by readLayout, which are always ShapeOptions.
-		ShapeSettings shSet = ((ShapeOptions) slideRef).getShapeSettings();
+	private void applyLayoutProperties(ShapeOptions slideRef, SlideLayoutData slideLayout) {
+		ShapeSettings shSet = slideRef.getShapeSettings();
 		ShapeWriter writer = new ShapeWriter(this.getReadContext().getPresentation(),
 				this.getReadContext().getNamedShapes());
 		TimeLineSerializer.loadTimeLine(slideRef.getHeaderFooterSettings(), slideLayout.getTiming(), writer);
